The wait on the reward dialog does not follow what the user sees. It keeps running while the dialog is behind something else, such as the video shown on open. If the system recreates the dialog, it starts again from the full value and the opening video is requested a second time. A countdown of 0 or less leaves the user stuck, because nothing makes the close button work and Back is blocked. The countdown should advance only while the dialog is in front, continue where it was after recreation without repeating the video, and allow closing immediately when no seconds remain.

The whole waiting phase lives in one anonymous Runnable that onPageInit posts on tv_countdown. Each run shows the current number, decrements it and reposts itself through mainHandler a second later. When the number is no longer positive, the same Runnable swaps the button image, attaches the close action, hides the counter and shows the X. The close action itself, including the reward ad, is also a private method of that Runnable.

The first problem follows from that shape. Nothing outside the Runnable holds a reference to it, so nothing can stop it. Once posted it runs to the end whether or not the dialog is in front. With closeFullscreenOnDone set, onPageInit also asks for a fullscreen video, which probably opens as its own screen on top. The one-second wait then runs out underneath that video and the user never sees it.

The second problem is recreation. onPageInit receives a Bundle and ignores it, and countdownSeconds is always read from the intent. A dialog that had counted from 3 down to 2 comes back at 3. The video call at the end checks only fullscreenClose, so a recreated dialog requests the video again. That is awkward for something meant to appear when the dialog opens.

The third problem is the guard countdownSeconds > 0 around the entire block. It reads like a guard for the counter, but it also covers the only code that gives the button its close handler. With a countdown extra of 0 the block is skipped, btnClose has no handler from here, and the X only forwards its click to btnClose. Back is consumed as well, so the dialog cannot be dismissed.

CheckinResultActivity uses startWithReward and NewcomerCheckinActivity uses startWithCoin, and neither passes a countdown, so both begin at 1 and do not hit the zero case today. It becomes an ordinary case as soon as I save the remaining seconds, though. A dialog recreated after its wait has finished restores 0, and under the present guard it would come back locked. Saving the value without fixing the guard would make things worse, so the two belong together.

My approach is to lift the countdown out of onPageInit and let the activity lifecycle drive it. The tick becomes a field, so it can be cancelled. onResume continues the countdown, onPause removes the pending tick, and onSaveInstanceState stores the seconds left. onPageInit only finds the views and decides the starting value: the saved one when there is a Bundle, otherwise the intent extra with its default of 1.

I considered keeping the Runnable and adding a flag that makes it skip work while paused. That would still wake up every second in the background, and it would leave the unlocking code trapped inside an object that only exists when the countdown is positive. Storing a deadline timestamp is another option, but a deadline keeps passing while the dialog is covered, which is exactly what should stop. A plain count of seconds that moves only while resumed is the simplest thing that says what I mean.

The order of decrementing matters once the tick can be interrupted. Today the number is shown and decremented at once, so the field already says 0 while the text still says 1. If I paused in that state and resumed, the button would unlock immediately. In the new version the tick decrements first and then calls continueCountdown, so a second is only taken off after it has elapsed. Being interrupted part way through a second repeats that second, which costs the user less than one extra second per interruption. I accept that rather than tracking fractions.

With the default of 1 and no interruption, the present lines show 红包到账中(1s), drop the field to 0 and unlock one second later. The new lines show the same text, keep the field at 1 during that second, then decrement to 0 and unlock. The visible result is the same for both existing callers. If the video pauses the dialog during that second, the present lines unlock behind it, while the new ones show 1 again on return and unlock a second after that.

Take a countdown of 3 with recreation while the text shows 2. At present the new instance reads 3 from the intent and shows 3, 2, 1 before unlocking. With the change it reads 2 from the Bundle, shows 2 and 1, then unlocks, and the video is not requested again because the Bundle is not null. For a countdown of 0, the present lines do nothing to the button, whereas continueCountdown goes straight to unlockClose on the first resume. A negative value takes the same path.

I schedule the tick on tvCountdown rather than on mainHandler. The view already takes the first post today, and View offers both postDelayed and removeCallbacks, so starting and cancelling go through the same object. Before the view is attached it queues the action until attachment, so scheduling from the first onResume is safe. continueCountdown removes any pending tick before it schedules, so calling it twice cannot leave two chains counting at double speed.

Unlocking can now happen more than once, since every resume after the wait goes through unlockClose again. It sets the same image, the same handler and the same visibilities, so repeating it is harmless and I don't need an extra flag. closeWithAd and its result handler become activity methods. They keep the same placement, the non-closeable setting and the rule that any ad result finishes the dialog. The constant-returning helpers inside the Runnable go away with it, since their results were discarded and nothing outside that object could reach them. getCountdownSeconds and decrementCountdown are public statics, so they stay.

I rely on the Bundle given to onPageInit being the saved instance state, and on the base class calling onPageInit from onCreate, before onResume. Both are probably so given the signature, but they deserve a quick check, because continueCountdown needs the views to have been found. One thing I leave alone is a reward ad whose callback arrives after a recreation. It finishes the old instance, just as it does now.

Tests should pin the default wait of one second, and that no second is lost while the dialog is paused, even if the pause comes right after opening. They should also cover recreation at 2 out of 3 seconds, recreation after the wait has finished, and an explicit countdown of 0, checking in the last two that the button closes the dialog. A final case with closeFullscreenOnDone set should verify that the opening video is requested once for a fresh dialog and not again when a Bundle is passed in.

@@ -2,9 +2,11 @@
  * Reward dialog opened with a count and a unit through startWithReward or startWithCoin; it shows
  * them next to the user's coin count and balance and blocks Back. The close button cannot close
  * the dialog until a per-second countdown on tv_countdown reaches 0; then it gets the closeWithAd
- * handler, and iv_close forwards its clicks to that button. When closeFullscreenOnDone is set in
- * the check-in info, a fullscreen video is shown on open, and closing goes through a non-closeable
- * reward ad first. Every finish clears the CheckinManager session.
+ * handler, and iv_close forwards its clicks to that button. The countdown only advances while the
+ * dialog is resumed, and the seconds left survive a recreation of the activity. When
+ * closeFullscreenOnDone is set in the check-in info, a fullscreen video is shown on the first open
+ * (not after a recreation), and closing goes through a non-closeable reward ad first. Every finish
+ * clears the CheckinManager session.
  */
 package app.core.newcomer.ui;
 
@@ -32,19 +34,36 @@
 
 public class RewardResultDialogActivity extends BaseActivity2 {
 
-    /**
-     * Seconds left before closing is allowed; only the countdown runnable reads and decrements it,
-     * through the static helpers.
+    private static final String STATE_COUNTDOWN = "reward_countdown_seconds";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before closing is allowed. A second is taken off only after it has fully
+     * elapsed, so this always matches the number on screen and is what gets saved.
      */
     private int countdownSeconds;
 
+    /** Whether closing goes through the reward ad; read once in onPageInit. */
+    private boolean fullscreenClose;
+
+    private ImageView btnClose;
+
+    private TextView tvCountdown;
+
+    /** One elapsed second; pending on tvCountdown only while the dialog is resumed. */
+    private final Runnable countdownTick = () -> {
+        decrementCountdown(this);
+        continueCountdown();
+    };
+
     public static float trackStep(int step, String tag) { return 0.90435994f; }
 
     public static double trackOption(long id, double value) { return 0.10181714665676034; }
 
     /**
-     * Only rewardCount and rewardUnit go into the intent, so for both starters the countdown in
-     * onPageInit falls back to 1.
+     * Only rewardCount and rewardUnit go into the intent, so a dialog opened by either starter
+     * begins its countdown at 1.
      */
     public static void startWithReward(final Activity activity, final String count, final String unit) {
         final Intent intent = new Intent(activity, RewardResultDialogActivity.class);
@@ -92,8 +111,12 @@
         final String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // Read once at init; both the close handler and the video at the end of this method use
         // this value.
-        final boolean fullscreenClose = CheckinManager.getInstance().getCheckinInfo().closeFullscreenOnDone;
+        fullscreenClose = CheckinManager.getInstance().getCheckinInfo().closeFullscreenOnDone;
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (bundle != null) {
+            // Recreated: go on from the seconds that were left instead of starting over.
+            countdownSeconds = bundle.getInt(STATE_COUNTDOWN, countdownSeconds);
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         trackOption(6363794985323992982L, 0.43163643160275456);
@@ -104,67 +127,10 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元",
                 ServiceLocator.getUserService().getCoinCount(), ServiceLocator.getUserService().getBalance()));
         trackStep(-284492897, "dmsnrshnb");
-        final ImageView btnClose = findViewById(R.id.btn_action);
-        // With a countdown of 0 or less this whole block is skipped, including the step that
-        // attaches closeWithAd to the button.
-        if (countdownSeconds > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
-            resetTracking();
-            tvCountdown.setVisibility(View.VISIBLE);
-            // The first run comes after the view is laid out. With the default of 1 it shows 1,
-            // decrements to 0 and reposts itself, and the run one second later takes the else
-            // branch.
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCountdownSeconds(RewardResultDialogActivity.this) > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)",
-                                getCountdownSeconds(RewardResultDialogActivity.this)));
-                        getDelayScale();
-                        decrementCountdown(RewardResultDialogActivity.this);
-                        mainHandler.postDelayed(this, 1000L);
-                    } else {
-                        // The countdown is done: swap the button image, give the button the close
-                        // action, hide the counter and show the X.
-                        btnClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnClose, () -> closeWithAd(fullscreenClose));
-                        tvCountdown.setVisibility(View.GONE);
-                        getRequestCode();
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static int getRequestCode() {
-                    return -662559296;
-                }
-
-                public static float getDelayScale() { return 0.28149635f; }
-
-                private void closeWithAd(boolean fullscreenClose) {
-                    if (fullscreenClose) {
-                        getRequestCode();
-                        // this::onCloseResult binds to this Runnable, and whatever the ad reports,
-                        // the result handler just finishes the activity.
-                        ServiceLocator.getAdService().showRewardAd(new AdViewBuilder(weakSelf.get())
-                                .setText("checkin_close_fullscreen")
-                                .setCloseable(false), this::onCloseResult);
-                    } else {
-                        getRatioValue(0.20530233699668976, false);
-                        finish();
-                    }
-                }
-
-                public void onCloseResult(boolean success, String errMsg) {
-                    finishActivity(success, errMsg);
-                }
-
-                public static float getRatioValue(double defaultRatio, boolean flag) { return 0.6313157f; }
-
-                private void finishActivity(boolean success, String message) {
-                    finish();
-                }
-            });
-        }
+        // The countdown itself is started by onResume, which runs after this method.
+        btnClose = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
+        resetTracking();
         trackStep(-1770993065, "kcek");
         // The X forwards its click to btnClose, so it only does what btnClose's current handler
         // does.
@@ -174,8 +140,9 @@
             ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode("checkin_result_feed");
         }
         trackOption(3812642232343717412L, 0.3809234926393028);
-        // Uses the same placement that closeWithAd uses for its ad.
-        if (fullscreenClose) {
+        // Uses the same placement that closeWithAd uses for its ad. A recreated dialog has already
+        // asked for its opening video.
+        if (fullscreenClose && bundle == null) {
             ServiceLocator.getMixVideoService()
                     .showFullscreenVideo(weakSelf.get(), "checkin_close_fullscreen");
         }
@@ -184,6 +151,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_core;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Covered, in the background or finishing: the user cannot see the countdown, so it waits.
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
     }
 
     public static void resetTracking() {
@@ -192,6 +178,33 @@
     public static int decrementCountdown(RewardResultDialogActivity rewardResultDialogActivity) {
         // Post-decrement returns the value from before the subtraction.
         return rewardResultDialogActivity.countdownSeconds--;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or allows closing when none are left.
+     * An interrupted second is counted again from its start.
+     */
+    private void continueCountdown() {
+        // Never leave two ticks pending, or the countdown would run at double speed.
+        tvCountdown.removeCallbacks(countdownTick);
+        if (countdownSeconds > 0) {
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            unlockClose();
+        }
+    }
+
+    /**
+     * Swaps the button image, gives the button the close action, hides the counter and shows the X.
+     * Runs again on every later resume, which changes nothing.
+     */
+    private void unlockClose() {
+        btnClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnClose, () -> closeWithAd());
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,4 +216,19 @@
         resetTracking();
         CheckinManager.getInstance().clearSession();
     }
+
+    private void closeWithAd() {
+        if (fullscreenClose) {
+            ServiceLocator.getAdService().showRewardAd(new AdViewBuilder(weakSelf.get())
+                    .setText("checkin_close_fullscreen")
+                    .setCloseable(false), this::onCloseResult);
+        } else {
+            finish();
+        }
+    }
+
+    /** Whatever the ad reports, the dialog just finishes. */
+    private void onCloseResult(boolean success, String errMsg) {
+        finish();
+    }
 }
